The payment selection fragment only learns its payment entry point from a setter that the host has to call on each instance. When the system recreates the fragment, that value is gone and resuming crashes unless the host sets it again in time. Let hosts optionally supply the entry point when they create the fragment, and keep it across recreation however it was supplied. Setting a different entry point while the fragment is on screen should refresh the payment method, unless the payment was already changed. Existing callers must keep working. A missing entry point should still fail, but with a message saying what to do.

The entry point lives in `paymentEntryPoint`, a private `lateinit` field that only `setPaymentEntryPoint` assigns. `onResume` passes it to `viewModel.loadPaymentMethod` when `isPaymentChanged` is false, and the header comment says that the payment picker click reads it too. A plain field belongs to one instance. When Android recreates a fragment, after a configuration change or process death, it builds a new instance and restores the arguments, but it knows nothing about this field.

That makes the fragment depend on the host's timing. `RatingPaymentFragment` calls `newInstance` and also calls `setPaymentEntryPoint(BannerType.TIP.name)`. For an instance that the host creates itself, that works. For an instance that the fragment manager restores, the host would have to find it and call the setter again before it resumes. Whether the host does that still has to be checked, but the fragment should not need it, because the other creation values already survive through the arguments.

Take a host that sets the entry point to "TIP" and then has the fragment recreated without a second call to the setter. Under the present lines the new instance has an unassigned `lateinit` field. If `isPaymentChanged` is false, `onResume` reads that field and throws `UninitializedPropertyAccessException`. With the value stored in the arguments, the restored Bundle still contains "TIP", and `onResume` calls `loadPaymentMethod("TIP")`.

The arguments Bundle is the natural place for the value. `newInstance` already puts the order id, rider id, tip amount and service type there, and the comment in it gives survival across recreation as the reason. The alternative is to keep the field, write it in `onSaveInstanceState` and read it back in `onCreate`. That needs two more overrides and a rule for which value wins when the host has already called the setter on the new instance. With the arguments as the only store, there is nothing to reconcile.

So `paymentEntryPoint` becomes a read-only property whose getter reads `PAYMENT_ENTRY_POINT_EXTRA` from the arguments. Its type remains a non-null `String`, so the places that read it need no change of their own. If no value has been supplied, `checkNotNull` throws. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, and the message now tells the host to use `newInstance` or `setPaymentEntryPoint`. I prefer this to skipping the load silently, because a payment card that never loads is harder to diagnose than an immediate failure.

For creation, `newInstance` gets a fifth parameter, `entryPoint`, which is nullable and defaults to null. The existing four-argument Kotlin call therefore still compiles and behaves as before once the setter is called. I choose the name `entryPoint` because the assignment happens inside an `apply` on the fragment, where a parameter called `paymentEntryPoint` would look the same as the property. Storing null is harmless: `getString` returns null for it, just as it does for an absent key, so both cases reach the same check.

The setter has to stay, and it has to write to the same store. It should not assign a fresh Bundle to `arguments`, because `setArguments` throws once the fragment is added and its state has been saved, whereas today's setter can be called at any time. Writing into the existing Bundle avoids that. Only a fragment that has no arguments at all gets a new Bundle, which keeps the setter usable on an instance built without `newInstance`. Such an instance then has a Bundle holding only the entry point, and all its other values are simply absent.

There is a second gap in the setter. Today it only assigns the field, so calling it on a resumed fragment does not load anything. Suppose the fragment has loaded for "TIP" and the host then sets "OTHER". Under the present lines the card keeps the payment method loaded for "TIP" until the next resume, while a picker opened in the meantime would already be built from "OTHER". Under the new lines the setter sees that the value differs and that the fragment is resumed, and it calls `loadPaymentMethod("OTHER")` straight away.

That refresh must obey the same rule as `onResume`. When `isPaymentChanged` is true, the current display is meant to stay, so a new entry point must not overwrite it. I therefore move the check and the load into a private `reloadPaymentMethod`, which both `onResume` and the setter call. The rule then exists once, and the order inside `onResume` is unchanged: `super.onResume()` runs first and the conditional load follows.

Both conditions in the setter matter. Without `isResumed`, a host that calls the setter right after creating the fragment would touch the lazy view model too early, probably before injection, and `onResume` would load a second time later. Without the comparison, setting "TIP" again on a fragment that already has "TIP" would trigger a pointless request. In both of those cases the setter just stores the value, which matches what it does now.

The listener is a separate matter. The header comment says that the payment display observer does nothing without a `BooleanListener`, and a listener is an object reference that cannot go into a Bundle. A recreated fragment still needs its host to call `setListener` again, so I say that in the header instead of implying that everything is restored. The comment in `newInstance` also needs correcting, since the entry point is read by the property and not by the analytics methods.

A test should recreate the fragment after `setPaymentEntryPoint("TIP")` and check that it resumes and loads with "TIP" without another call. The same check should hold when "TIP" is passed to `newInstance`, and the setter should win when both are used. On a resumed fragment, "OTHER" should cause one load, a repeated "OTHER" none, and any new value none while `isPaymentChanged` is true. Finally, resuming with no entry point and `isPaymentChanged` false should throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment method picked for a rider rating and tipping flow, loads it through
  * PaymentMethodViewModel and mirrors its toggle state on screen. Order id, rider id and tip amount
- * arrive as arguments from newInstance and go only into analytics events. The host must call
- * setPaymentEntryPoint before the fragment resumes, because onResume and the payment picker click
- * both read that lateinit field. The host also sets a BooleanListener, and without it the payment
+ * arrive as arguments from newInstance and go only into analytics events. The host must supply the
+ * payment entry point before the fragment resumes, either through newInstance or by calling
+ * setPaymentEntryPoint, because onResume and the payment picker click both read it. It is kept in
+ * the arguments, so a recreated fragment still has it. The listener is not kept and has to be set
+ * again after recreation. The host also sets a BooleanListener, and without it the payment
  * display observer does nothing. The host can read the current display and phone text back through
  * the getters.
  */
@@ -45,10 +47,14 @@
     private val presenter: IntentFactory by component(IntentFactory)
 
     /**
-     * Reading it before setPaymentEntryPoint throws UninitializedPropertyAccessException, and
+     * Read from the arguments, so the value survives fragment recreation. Throws
+     * IllegalStateException if neither newInstance nor setPaymentEntryPoint has supplied it, and
      * onResume reads it.
      */
-    private lateinit var paymentEntryPoint: String
+    private val paymentEntryPoint: String
+        get() = checkNotNull(arguments?.getString(PAYMENT_ENTRY_POINT_EXTRA)) {
+            "Payment entry point is missing, pass it to newInstance or call setPaymentEntryPoint"
+        }
 
     private var listener: BooleanListener? = null
 
@@ -93,10 +99,19 @@
 
     override fun onResume() {
         super.onResume()
+        reloadPaymentMethod()
+    }
+
+    /**
+     * Loads the payment method for the current entry point. Shared by onResume and
+     * setPaymentEntryPoint, so both respect a payment that was already changed.
+     */
+    private fun reloadPaymentMethod() {
         // When isPaymentChanged is true (set through setToggleEnabled), the reload is skipped and
         // the current payment display is kept.
-        if (!viewModel.isPaymentChanged)
+        if (!viewModel.isPaymentChanged) {
             viewModel.loadPaymentMethod(paymentEntryPoint)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +137,20 @@
         updateDisplay()
     }
 
+    /**
+     * Replaces any entry point passed to newInstance. Before the fragment resumes this only stores
+     * the value. On a resumed fragment a different value also reloads the payment method.
+     */
     fun setPaymentEntryPoint(paymentEntryPoint: String) {
-        this.paymentEntryPoint = paymentEntryPoint
+        // Writes into the existing Bundle, because setArguments throws once the fragment is added
+        // and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        val isChanged = args.getString(PAYMENT_ENTRY_POINT_EXTRA) != paymentEntryPoint
+        args.putString(PAYMENT_ENTRY_POINT_EXTRA, paymentEntryPoint)
+
+        if (isChanged && isResumed) {
+            reloadPaymentMethod()
+        }
     }
 
     fun setListener(listener: BooleanListener) {
@@ -284,22 +311,27 @@
         private const val RIDER_ID_EXTRA = "RIDER_ID_EXTRA"
         private const val TIP_AMOUNT_EXTRA = "TIP_AMOUNT_EXTRA"
         private const val SERVICE_TYPE_EXTRA = "SERVICE_TYPE_EXTRA"
+        private const val PAYMENT_ENTRY_POINT_EXTRA = "PAYMENT_ENTRY_POINT_EXTRA"
 
         // call new Instance
         fun newInstance(
             orderId: String,
             riderId: String,
             tipAmount: Int,
-            serviceType: String
+            serviceType: String,
+            entryPoint: String? = null
         ): PaymentSelectFragment {
-            // Stores all four values in arguments so they survive fragment recreation, and the
-            // analytics methods read them back from there.
+            // Stores the values in arguments so they survive fragment recreation. The analytics
+            // methods read the order id, rider id and tip amount back from there, and
+            // paymentEntryPoint reads the entry point. A host that leaves entryPoint out must call
+            // setPaymentEntryPoint before the fragment resumes.
             return PaymentSelectFragment().apply {
                 arguments = Bundle().apply {
                     putString(ORDER_ID_EXTRA, orderId)
                     putString(RIDER_ID_EXTRA, riderId)
                     putInt(TIP_AMOUNT_EXTRA, tipAmount)
                     putString(SERVICE_TYPE_EXTRA, serviceType)
+                    putString(PAYMENT_ENTRY_POINT_EXTRA, entryPoint)
                 }
             }
         }
